Avatars and other round images can only be requested with a fixed corner radius in pixels. To get a circle, the caller has to know the decoded size in advance. A call that rounds an image into a circle matching whatever size it ends up decoded at would help.

Today `loadRoundImage` applies `CenterCrop` and then `RoundTransformation` with a radius in pixels. In `transform`, that radius is passed straight to `drawRoundRect` over a rectangle the size of the source. A circle needs a radius of half the side. That side is only known once `CenterCrop` has fitted the bitmap to the target. Callers such as the adapters that load avatars cannot know it ahead of time, so there is no reliable way to ask for a round image.

I want to add a circle mode to `RoundTransformation` and a `loadCircleImage(url, imageView)` method. The mode is a `CIRCLE` constant passed as the radius. When `transform` sees it, it works out the radius from the bitmap it is given: half of the shorter side. The result bitmap keeps the source size. I keep the size because cropping a centred square inside `transform` would also need a shader offset, and it would change the "same size" behaviour of the class. Since `loadCircleImage` center-crops first, a square view gets a square bitmap and so a true circle. A non-square view gets a stadium shape, with the short sides fully rounded. The constant's comment says this. Reusing the existing transformation also keeps the cache id scheme. `getId` returns "round" plus the radius, so circle results are cached as "round-1.0", apart from every positive radius.

For example, after the crop a 120x120 bitmap gets r = 60 and becomes a full circle. A 200x100 bitmap gets r = 50 and becomes a pill. With a plain radius such as 8, `r` stays 8 and the output matches today's exactly. `CIRCLE` is -1, so a call to `loadRoundImage` with a radius of -1 now yields a circle instead of a negative radius. That radius has no meaning today, and probably no caller passes it.

Nothing else has to change: `loadImage`, `loadRoundImage` and the existing constructor keep their signatures. The comment about CLAMP still holds, because the rectangle still matches the source. A test should check two things. First, a square source in circle mode gets a radius of half its side. Second, a positive radius is drawn unchanged.

@@ -58,6 +58,14 @@
     }
 
     /**
+     * 圆形：CenterCrop 后按较短边的一半做圆角，正方形 View 即为圆形
+     */
+    public void loadCircleImage(String url, ImageView imageView) {
+        Context context = imageView.getContext();
+        Glide.with(context).load(url).transform(new CenterCrop(context), new RoundTransformation(context, RoundTransformation.CIRCLE)).into(imageView);
+    }
+
+    /**
      * 按 width x height 解码；尺寸未知(<=0)时按原图
      */
     public void loadResizedImage(String url, ImageView imageView, int width, int height) {
@@ -83,6 +91,11 @@
             this.radius = radius;
         }
 
+        /**
+         * 作为 radius 传入时，圆角半径取较短边的一半(正方形即为圆形，否则两端为半圆)
+         */
+        public static final float CIRCLE = -1;
+
         @Override
         protected Bitmap transform(BitmapPool pool, Bitmap source, int outWidth, int outHeight) {
             // A pooled bitmap of the source size is reused when one is available; otherwise a new
@@ -95,7 +108,8 @@
             // CLAMP never tiles, and because the rectangle matches the source size, the shader
             // draws the source 1:1.
             paint.setShader(new BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
-            new Canvas(result).drawRoundRect(new RectF(0, 0, source.getWidth(), source.getHeight()), radius, radius, paint);
+            float r = radius == CIRCLE ? Math.min(source.getWidth(), source.getHeight()) / 2f : radius;
+            new Canvas(result).drawRoundRect(new RectF(0, 0, source.getWidth(), source.getHeight()), r, r, paint);
             return result;
         }
 
